Every instance of this wrapper hands its page to rememberDelayedState under the same fixed key. A host that shows different pages through the same content slot has no way to tell the helper that they are different pages, so whatever is remembered for one can be taken for the other. Let a host choose the key for a page when it builds the wrapper. Any int should be accepted and used exactly as given. Code that builds wrappers the way it does today must keep compiling and keep the present key.

When the composer lets the body run, the wrapper sets a local called state to the literal -44346382, and the comment above it says this is the key passed to rememberDelayedState. The comment also says the key is identical on every call, which is what I want for one wrapper. The trouble is that the literal sits in the method body, so it is identical across every wrapper as well. Nothing a caller passes in can influence it.

That matters as soon as two pages go through the same place. The lines just below say that a new PageContentLambda is built on each executing call, so the lambda object cannot serve as a stable identity. The key is the only steady thing the helper is given, and for two different pages it is the same number. The helper is defined elsewhere, so how much it hangs on the key still has to be checked, but its name and its key argument suggest that the key probably identifies what is remembered.

Take a host that builds one wrapper for a list page and another for a detail page, and swaps them in one slot. Today both arrive with -44346382. If the host could say 1001 for the first and 1002 for the second, the helper would receive 1001 and 1002 and could tell them apart. A wrapper built without any choice would still arrive with -44346382, exactly as now.

The captured values are all public final fields set in the constructor, so the key belongs there too. I add a pageKey field, assign it next to dialog, and read it in the body instead of the literal. Because it is final, one instance presents one key for its whole life, so the guarantee in the old comment survives in the form that matters: repeated calls of the same wrapper never disagree about it.

The existing constructor has to stay. It takes nineteen arguments, and inserting a twentieth would break every piece of code that builds a wrapper. So I keep its signature and turn its body into a delegation to a second constructor that takes the same nineteen plus the key at the end. The old literal moves into a private constant that only this delegation uses, which keeps the number in one place with a name that says what it is for.

I considered deriving the key from something already captured. The requestCode is an int and looks tempting, but it is forwarded to the page with a meaning of its own, and using it would silently change the key for everyone who builds a wrapper today. It would also tie two unrelated decisions together: a host might want the same request code on two pages, or a new request code on the same page. An explicit argument avoids guessing at either.

I also considered treating some value, zero most likely, as a request for the default. I decide against it. Zero is a legal int key, and a host that computes keys could reach it by accident and land back on the shared number without noticing. With no reserved value, a key of 0 gives 0 and a key of -1 gives -1. A host that wants the usual key uses the shorter constructor, and that is the only way the default gets chosen.

The key should not travel into PageContentLambda. It concerns how the page is remembered, not what the page draws, and passing it along would mean changing that class's constructor for no gain. This does make two comments untrue, though. The header says every captured field except content is packed into the lambda, and the note on content says every other field is forwarded there. Both need to name pageKey as a second exception, otherwise the next reader will look for it in the wrong place.

Delegation needs care around flags. The constructor takes an int called flags2 and narrows it to a byte when it is stored. The shorter constructor passes the int on untouched, so the narrowing still happens once, in the constructor that does the assignments. A caller passing 300 gets 44 in the field today, and gets 44 through either constructor afterwards. I do not touch that behaviour, since it has nothing to do with the key.

The riskiest part is the argument order in the delegation. Four ContextElement arguments sit side by side, and so do the two booleans isEnabled and isVisible. Swapping titleStyle with bodyStyle, or one boolean with the other, would compile without complaint and hand the page the wrong values. I keep the arguments in declaration order, one per line, so the list can be compared with the signature by eye.

There is one thing a host has to understand, and the comment on the new constructor says it. If the host builds a fresh wrapper for the same page, it should pass the same key again; if it passes a new number every time, the page will probably look like a different one each time and lose what was remembered. The wrapper cannot detect this, because it knows only its own instance, so a plain statement where the argument is documented is the honest remedy.

A test should first pin the compatible path: a wrapper built with nineteen arguments has pageKey equal to -44346382, and every other field holds what was passed, with distinct objects for the four styles and opposite values for the two booleans. Then it should build one with the extra argument set to 1001 and one with 0, and expect exactly those numbers in the field. Passing 300 as flags2 through both constructors and expecting 44 covers the narrowing. If the helper can be observed from a test, checking that it receives pageKey is worth adding, since that is the point of the change.

For callers, the visible difference is small: one more public constructor and one more public field. The shorter constructor gives the same key and the same field values as before, and the body still builds the page under the same shouldExecute condition. Nobody has to change anything unless they want their pages told apart.

@@ -1,7 +1,8 @@
 /*
  * A composable body taking a composer and a changed-bits int. When the composer says the body
- * should run, it packs every captured field except content into a PageContentLambda, passes that
- * through rememberDelayedState, and calls content with the result, the composer and 6. Otherwise
+ * should run, it packs every captured field except content and pageKey into a PageContentLambda,
+ * passes that through rememberDelayedState under pageKey, and calls content with the result, the
+ * composer and 6. Otherwise
  * it tells the composer to skip to the end of the group. It returns Unit in both cases.
  */
 package unnamed;
@@ -13,8 +14,13 @@
 
 public final class ComposableLambdaWrapper3 implements Function2{
    /**
-    * The only captured value that is called directly; every other field is forwarded unchanged to
-    * PageContentLambda.
+    * The key used when the caller does not choose one. All wrappers built that way share it.
+    */
+   private static final int DEFAULT_PAGE_KEY = -44346382;
+
+   /**
+    * The only captured value that is called directly; every other field except pageKey is forwarded
+    * unchanged to PageContentLambda.
     */
    public final Function3 content;
    public final ClipMetadata viewModel;
@@ -35,7 +41,15 @@
    public final Function1 onEvent;
    public final OffsetMapper navigation;
    public final DensityScale dialog;
-
+   /**
+    * The key given to rememberDelayedState for this page. It is not forwarded to
+    * PageContentLambda.
+    */
+   public final int pageKey;
+
+    /**
+     * Builds a wrapper that uses the shared default page key.
+     */
     public ComposableLambdaWrapper3(
             Function3 content,
             ClipMetadata viewModel,
@@ -57,6 +71,57 @@
             OffsetMapper navigation,
             DensityScale dialog)
     {
+        this(
+                content,
+                viewModel,
+                theme,
+                flags2,
+                requestCode,
+                pageState,
+                pageActions,
+                scaffoldState,
+                titleStyle,
+                bodyStyle,
+                captionStyle,
+                labelStyle,
+                shape,
+                layout,
+                isEnabled,
+                isVisible,
+                onEvent,
+                navigation,
+                dialog,
+                DEFAULT_PAGE_KEY
+        );
+    }
+
+    /**
+     * Builds a wrapper with its own page key, so that different pages shown through the same
+     * content can be told apart. Any int is used exactly as given; no value stands for the default.
+     * A caller that builds a new wrapper for the same page should pass the same key again.
+     */
+    public ComposableLambdaWrapper3(
+            Function3 content,
+            ClipMetadata viewModel,
+            TypographyStyle theme,
+            int flags2,
+            int requestCode,
+            PageStateHolder pageState,
+            InputFieldValue pageActions,
+            SurfaceFactory scaffoldState,
+            ContextElement titleStyle,
+            ContextElement bodyStyle,
+            ContextElement captionStyle,
+            ContextElement labelStyle,
+            DispatcherHolder shape,
+            ScreenNavigator layout,
+            boolean isEnabled,
+            boolean isVisible,
+            Function1 onEvent,
+            OffsetMapper navigation,
+            DensityScale dialog,
+            int pageKey)
+    {
         this.content = content;
         this.viewModel = viewModel;
         this.theme = theme;
@@ -77,6 +142,7 @@
         this.onEvent = onEvent;
         this.navigation = navigation;
         this.dialog = dialog;
+        this.pageKey = pageKey;
     }
 
     /**
@@ -93,8 +159,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 
 
-            // A constant key passed to rememberDelayedState, identical on every call.
-            int state = -44346382;
+            // The key passed to rememberDelayedState, identical on every call of one wrapper.
+            int state = pageKey;
 
             // A new lambda object is built on each executing call.
             PageContentLambda lambdaPage = new PageContentLambda(
